A codec key records whether a codec can be reused when the format switches, but `discardReasons` and `reuseResult` are bare ints. Nothing in the class says which values exist or what they mean. Every caller has to invent or copy its own numbers and compare or mask raw ints to learn whether the codec is kept, flushed, reconfigured or thrown away, and why.

The key should define the possible reuse outcomes and discard reasons itself, and answer those questions directly. Existing constructor calls, field values, equality and hashing must not change.

Today the class holds a codec name, two formats and two ints. The only rule the constructor enforces about the ints is that `discardReasons` and `reuseResult` cannot both be non-zero. The field javadocs say just that and nothing more. The ints therefore carry the whole decision, whether the codec survives the format change, but their vocabulary lives nowhere in this type. That is the real gap. A type whose job is to describe a reuse decision cannot describe it.

The practical cost falls on every reader of a key. To learn whether a codec is kept, a caller compares `reuseResult` against a literal it has to know by heart. To learn why a codec was dropped, it masks `discardReasons` with a bit it has likewise to know. Two parts of the program can easily disagree about what 2 means. The constructor's own check also hints that the ints are meant to be mutually exclusive categories: one is a reason set and the other an outcome. That is exactly the kind of thing named constants should express.

I want the class to own that vocabulary. For reuse outcomes I define four public int constants. `REUSE_RESULT_NO` is 0. `REUSE_RESULT_YES_WITH_FLUSH` is 1. `REUSE_RESULT_YES_WITH_RECONFIGURATION` is 2. `REUSE_RESULT_YES_WITHOUT_RECONFIGURATION` is 3. Putting "no" at zero is deliberate. It makes the existing invariant read naturally: a key with discard reasons necessarily has the "no" result, because the constructor already rejects a non-zero `reuseResult` alongside non-zero `discardReasons`.

Discard reasons become single-bit flags, starting at 1 and shifting up from there. They cover reuse not being implemented, a MIME type change, an initialization data change, an exceeded maximum input size, a video resolution change, and audio channel count or sample rate changes. These are bits rather than an enum-like sequence because `discardReasons` is plural and a codec can be dropped for several reasons at once. A bitwise OR fits the existing int field without changing its type.

I keep plain int constants rather than introducing an enum or an IntDef annotation. The fields are public ints that callers already read and pass to the constructor. Changing their type would break every construction site, and it would change what `equals` and `hashCode` see. Int constants leave the constructor signature, the fields, equality and hashing exactly as they are. A key built with the same raw numbers as before is still equal to its old self.

On top of the constants I add query methods, so callers stop doing arithmetic themselves. `isReused()` is true whenever `reuseResult` is not `REUSE_RESULT_NO`. `isDiscarded()` is simply its negation. I define it that way rather than as "has a discard reason" because the constructor accepts zero for both ints. Such a key is discarded with no reason recorded, and it would be wrong for it to answer false to both questions.

`hasDiscardReason(int)` checks that all bits of the given argument are set. Callers can then ask about one reason or about a combination. It asserts that the argument is non-zero through the same `Assertions.checkArgument` the constructor already uses. A zero mask would otherwise always answer true and hide a caller bug.

`requiresFlush()` and `requiresReconfiguration()` compare `reuseResult` against the two outcomes that need work before reuse. I place them after `equals` so the object-identity methods stay together.

The comments have to follow. The class javadoc only calls this a pair of formats, and it should say the key also records the reuse decision. The two field javadocs should name the constant families they draw from. I also document the existing constructor exceptions, as `@throws` lines that match what the code already does. It throws IllegalArgumentException from the discard-and-reuse check and from the empty-name check, where `TextUtils.isEmpty` also covers null. It throws NullPointerException from `Objects.requireNonNull` on either format.

I am deliberately not tightening validation. The constructor could reject a `reuseResult` above 3 or bits outside the defined flags. However, callers that today pass numbers of their own may rely on them being accepted, and the request is to keep existing calls working. An unknown non-zero `reuseResult` therefore still counts as reused, and unknown discard bits are simply never matched by the named constants.

Two examples show the difference. A key built as ("c", a, b, 0, 2) today only exposes `reuseResult == 2`, and the caller must know that 2 means reconfiguration. With the change, `isReused()` returns true, `requiresReconfiguration()` returns true, `requiresFlush()` returns false and `isDiscarded()` returns false. A key built as ("c", a, b, 6, 0) has reasons 2 and 4 set. Under the new constants these are `DISCARD_REASON_MIME_TYPE_CHANGED` and `DISCARD_REASON_INITIALIZATION_DATA_CHANGED`. `hasDiscardReason` returns true for each, and for their OR, but false for `DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED`. `isDiscarded()` is true. A test should pin these cases down. It should also cover the zero-zero key reporting discarded with no reason, `hasDiscardReason(0)` throwing IllegalArgumentException, and two keys built with identical raw ints still being equal with equal hash codes.

@@ -8,9 +8,36 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 
-/** Represents a pair of a source format and a target format. */
+/**
+ * Represents a pair of a source format and a target format, together with the decision of whether
+ * the named codec can be reused when switching from the source format to the target format.
+ */
 @Deprecated
 public final class CodecKey {
+
+  /** The codec can't be reused and has to be released. */
+  public static final int REUSE_RESULT_NO = 0;
+  /** The codec can be reused after it has been flushed. */
+  public static final int REUSE_RESULT_YES_WITH_FLUSH = 1;
+  /** The codec can be reused after the target format has been queued to it. */
+  public static final int REUSE_RESULT_YES_WITH_RECONFIGURATION = 2;
+  /** The codec can be reused as it is. */
+  public static final int REUSE_RESULT_YES_WITHOUT_RECONFIGURATION = 3;
+
+  /** The codec doesn't support being reused. */
+  public static final int DISCARD_REASON_REUSE_NOT_IMPLEMENTED = 1;
+  /** The sample MIME type differs between the two formats. */
+  public static final int DISCARD_REASON_MIME_TYPE_CHANGED = 1 << 1;
+  /** The initialization data differs between the two formats. */
+  public static final int DISCARD_REASON_INITIALIZATION_DATA_CHANGED = 1 << 2;
+  /** The target format needs a larger maximum input size than the codec was configured with. */
+  public static final int DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED = 1 << 3;
+  /** The video resolution differs and the codec can't adapt to it. */
+  public static final int DISCARD_REASON_VIDEO_RESOLUTION_CHANGED = 1 << 4;
+  /** The audio channel count differs between the two formats. */
+  public static final int DISCARD_REASON_AUDIO_CHANNEL_COUNT_CHANGED = 1 << 5;
+  /** The audio sample rate differs between the two formats. */
+  public static final int DISCARD_REASON_AUDIO_SAMPLE_RATE_CHANGED = 1 << 6;
 
   /**
    * The name of the codec this key is associated to. It is never empty.
@@ -28,12 +55,14 @@
   public final Format targetFormat;
 
   /**
-   * Discard reasons. Only one of this and {@link #reuseResult} may be non-zero.
+   * Discard reasons, as a bitwise OR of zero or more {@code DISCARD_REASON_*} constants. Only one
+   * of this and {@link #reuseResult} may be non-zero.
    */
   public final int discardReasons;
 
   /**
-   * Reuse result. Only one of this and {@link #discardReasons} may be non-zero.
+   * Reuse result, one of the {@code REUSE_RESULT_*} constants. {@link #REUSE_RESULT_NO} means the
+   * codec is discarded. Only one of this and {@link #discardReasons} may be non-zero.
    */
   public final int reuseResult;
 
@@ -45,6 +74,9 @@
    * @param targetFormat See {@link #targetFormat}.
    * @param discardReasons See {@link #discardReasons}.
    * @param reuseResult See {@link #reuseResult}.
+   * @throws IllegalArgumentException If both {@code discardReasons} and {@code reuseResult} are
+   *     non-zero, or if {@code codecName} is null or empty.
+   * @throws NullPointerException If either format is null.
    */
   public CodecKey(String codecName, Format sourceFormat, Format targetFormat, int discardReasons, int reuseResult) {
     // Discard reasons and a reuse result can't both be set.
@@ -63,6 +95,30 @@
     this.targetFormat = Objects.requireNonNull(targetFormat);
     this.discardReasons = discardReasons;
     this.reuseResult = reuseResult;
+  }
+
+  /** Returns whether the codec can be reused, that is whether {@link #reuseResult} isn't zero. */
+  public boolean isReused() {
+    return reuseResult != REUSE_RESULT_NO;
+  }
+
+  /**
+   * Returns whether the codec is discarded. This is true whenever it isn't reused, even if no
+   * discard reason is recorded.
+   */
+  public boolean isDiscarded() {
+    return !isReused();
+  }
+
+  /**
+   * Returns whether {@link #discardReasons} contains all bits of the given reason.
+   *
+   * @param reason One or more {@code DISCARD_REASON_*} constants combined with bitwise OR. Must be
+   *     non-zero.
+   */
+  public boolean hasDiscardReason(int reason) {
+    Assertions.checkArgument(reason != 0);
+    return (discardReasons & reason) == reason;
   }
 
   @Override
@@ -95,4 +151,14 @@
         && targetFormat.equals(other.targetFormat);
   }
 
+  /** Returns whether the codec has to be flushed before it is reused. */
+  public boolean requiresFlush() {
+    return reuseResult == REUSE_RESULT_YES_WITH_FLUSH;
+  }
+
+  /** Returns whether the target format has to be queued to the codec before it is reused. */
+  public boolean requiresReconfiguration() {
+    return reuseResult == REUSE_RESULT_YES_WITH_RECONFIGURATION;
+  }
+
 }
